On the information detail screen, an item without a time, source or category still shows the bare prefix, such as "来源：" with nothing after it. That looks like a failed load. A row whose value is missing or blank should not appear at all, and it should come back when a later update of the item supplies the value. Rows that have a value must read exactly as they do now.

The time, source and category rows in `showInformation` are all built the same way: a fixed prefix is concatenated with the field after `orEmpty()`. The `orEmpty()` call keeps the word "null" off the screen, but the prefix is written whether or not there is anything to put behind it. The comment above the `create_time` row even says that a null value leaves just the prefix. A reader sees a label that promises information and then gives none, and cannot tell an absent value from a broken screen.

Take an item whose `from` is null and whose `category` is "行业". Under the present lines `priceText` reads "来源：" and `titleText` reads "分类：行业". With the new behaviour `priceText` is hidden and `titleText` still reads "分类：行业". For an empty `create_time`, `descriptionText` shows only "更新" today, and it will be hidden as well. I also treat a value made only of whitespace as missing, because on screen it looks the same as an empty one. A value with real content is not trimmed, so its text stays character for character what it is now.

I considered setting the text to an empty string and leaving the view in place. That removes the stray label but probably leaves an empty line between the other rows, so hiding the view with `View.GONE` is the better result. A placeholder such as "unknown" would be new wording that nobody has asked for. The three rows need the same rule, so I put it in one small private extension on `TextView` that takes the label and the value, instead of repeating the condition three times. It needs imports for `View` and `TextView`.

The detail can be emitted more than once, so hiding alone is not enough. If a first emission has no source and a second one has it, the row must become visible again, and the helper therefore sets `View.VISIBLE` whenever it writes a text. When it hides a row it leaves the old text untouched, which does no harm because the next value overwrites it before the row is shown. The layout still has to be checked for views positioned relative to these three rows, since a row that is gone no longer takes up space. The title and the HTML body have no prefix, so they keep their present handling. The description at the top of the file says that every emission fills all the views, so it needs new wording too.

`AppNavigator` opens this screen with a plain `Intent` for the class, and nothing about that changes. A test should pin down four cases: a null, an empty and a whitespace-only value each hide the row, and a present value shows the prefix followed by the unchanged value. It should also send an item without a source followed by one with a source, and check that the row reappears with the right text.

@@ -1,13 +1,16 @@
 /*
  * Shows the full text of one information item whose id comes from the "information_id" intent
  * extra. A missing or empty id ends the screen with a toast. Otherwise the detail is requested,
- * and each detail emission fills the title, time, source, category and HTML body views. Loading
- * and error events come from the same view model, with errors filtered by type.
+ * and each detail emission fills the title and HTML body views. The time, source and category
+ * views are filled too, or hidden when the item has no value for them. Loading and error events
+ * come from the same view model, with errors filtered by type.
  */
 package com.qualedex.application.ui.information
 
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 import com.qualedex.application.R
 import com.qualedex.application.model.Information
 import com.qualedex.application.ui.base.BaseActivity
@@ -77,10 +80,10 @@
             return
         }
         binding?.stockText?.text = information.title
-        // A null create_time leaves just the prefix, because orEmpty turns it into "".
-        binding?.descriptionText?.text = "更新" + information.create_time.orEmpty()
-        binding?.priceText?.text = "来源：" + information.from.orEmpty()
-        binding?.titleText?.text = "分类：" + information.category.orEmpty()
+        // An item may come without a time, source or category, so each row is shown on its own.
+        binding?.descriptionText?.showLabelled("更新", information.create_time)
+        binding?.priceText?.showLabelled("来源：", information.from)
+        binding?.titleText?.showLabelled("分类：", information.category)
         binding?.subtitleText?.apply {
             // The image getter is bound to this TextView so that images in the HTML can be loaded
             // for it. LinkMovementMethod makes the links in the parsed text respond to taps.
@@ -89,4 +92,16 @@
             text = Html.fromHtml(information.detail.orEmpty(), imageGetter, null)
         }
     }
+
+    // Puts the label in front of the value. Without a value the whole view is hidden, because a
+    // label on its own looks like a failed load.
+    private fun TextView.showLabelled(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+            return
+        }
+        text = label + value
+        // An earlier emission without this value may have hidden the view.
+        visibility = View.VISIBLE
+    }
 }
